On the personal data screen, the inactive look for a multi-login managed contact is spelled out by hand for every card. The same arrow, coloured title, icon and disabled state are repeated eight times, and the managed-contact status is asked for again for the logout button. Changing how an inactive card looks means changing every copy, and a missed one leaves the menu inconsistent. The inactive treatment should be defined in one place and the status read once per binding. Users must see exactly the same screen as today, with the same cards, titles, icons and disabled logout button.

When the contact is managed, bindViews runs through eight cards and does three things to each: it sets the arrow to icons_s_navigation_pfeil_rechts_small_inactive, sets a title built with createStyledText from a string resource together with an icon, and calls setEnabled(false). That makes twenty-four long lines in which only three things really vary: the card, the title resource and the icon resource. The arrow and the disabling are the same every time, and so is the wrapping of getString in createStyledText.

The cost is in maintenance. If the inactive arrow gets a new drawable, eight lines have to follow, and nothing complains if one is forgotten. A card that loses its setEnabled(false) in a careless copy would look inactive and still react to taps. The lines are also long enough that such a slip is easy to overlook in review.

I want a small private method, deactivateCard, that takes the card, the title resource and the icon resource and performs the three calls in their present order. The condition in bindViews then holds one call per card, and what remains is just the mapping from card to title and icon. It belongs next to createStyledText, which it depends on. It can be private because only bindViews needs it, so the surface of the class does not grow.

The icon has to remain an argument. Deriving it from the title or from a naming pattern would not work: the names include icons_l_login_setttings_inactive with its triple t, styleguide_icons_64_x_44_sim_card_gray and ic_icons_l_multilogin_account_inactive, which share no scheme. I also considered looping over parallel arrays of cards, titles and icons, but that ties each pairing to a position, which is easier to get wrong than a call naming all three side by side. Eight plain calls also keep the order in which the cards are treated today.

The logout button is a different case. It gets its coloured title through setText and has neither arrow nor icon here, so pushing it through the same method would need a special branch. I leave its two lines alone. What I do change is the second call to getMultiLoginManagedContact: the answer goes into a local, managedContact, at the point of the first check, and the later condition uses it. Moving everything into one block after the button is bound would also remove the second check, but it would shift the card handling past the phoneNumberView lookup for no benefit, and the comment about that order would become false.

Take a managed contact and the SIM card entry. Today simCardCard gets the inactive arrow, the coloured text of screen_personal_data_cellview_simcard_title with styleguide_icons_64_x_44_sim_card_gray, and is disabled. With the new method the same two resources are passed in and the same three calls reach the same card with the same values. For a contact that is not managed, the first condition is false, no card is touched, and the logout button keeps its text and stays as it was bound, just as now.

The one difference below the surface is that the getter is asked once rather than twice in a binding. Both reads happen within the same run of bindViews, so probably they always agree, and a single read makes it impossible for the cards and the button to disagree. A test double that counts calls to the getter would notice, and I should check whether any does. The comment that speaks of the check running a second time has to be reworded. Other code reaches cards such as multiLoginCard and consentsCard through the fragment's fields, and those keep their names and types.

A useful test binds the view with a managed contact and asserts, for each of the eight cards, that it is disabled and carries its own title and icon, because a swapped argument is the most likely mistake in this kind of rewrite. It should also confirm that topUpCard, invoiceCard and thirdPartyBarringCard are left as they are and that the logout button is disabled. A second case with an unmanaged contact should find none of those cards, nor the button, disabled by this code.

@@ -102,6 +102,16 @@
         spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(
                 this.requireContext(), R.color.rebrush_basic_4_color)), 0, spannableString.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Gives the card the inactive arrow, the title in the color of createStyledText and the given
+     * icon, and disables it. Like createStyledText it needs the fragment to be attached.
+     */
+    private void deactivateCard(final MoeCellCardView card, final int titleResId, final int iconResId) {
+        card.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
+        card.setTitleSpannableAndIcon(this.createStyledText(this.getString(titleResId)), iconResId);
+        card.setEnabled(false);
     }
 
     public final void showZalmeDex(final NotificationType type, final boolean flag) {
@@ -189,40 +199,25 @@
         // inactive arrow, a title colored by createStyledText, an inactive icon and
         // setEnabled(false); topUpCard, invoiceCard and thirdPartyBarringCard are left as they
         // are.
-        if (this.userModel.getMultiLoginManagedContact()) {
-            changeEmailCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            changeEmailCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_change_email)), R.drawable.icons_l_email_inactive);
-            changeEmailCard.setEnabled(false);
-            changeContactCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            changeContactCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_change_contact_info)), R.drawable.icons_l_kontaktdaten_inactive);
-            changeContactCard.setEnabled(false);
-            this.authenticationSettingsCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.authenticationSettingsCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_authentication_settings)), R.drawable.icons_l_login_setttings_inactive);
-            this.authenticationSettingsCard.setEnabled(false);
-            this.simCardCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.simCardCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_simcard_title)), R.drawable.styleguide_icons_64_x_44_sim_card_gray);
-            this.simCardCard.setEnabled(false);
-            this.multiLoginCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.multiLoginCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_multilogin_managing)), R.drawable.ic_icons_l_multilogin_account_inactive);
-            this.multiLoginCard.setEnabled(false);
-            this.accountOverviewCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.accountOverviewCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_account_overview)), R.drawable.ic_icons_l_kontouebersicht_inactive);
-            this.accountOverviewCard.setEnabled(false);
-            this.telviRaCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.telviRaCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_young_people_bonus)), R.drawable.ic_icons_l_junge_leute_bonus_inactive);
-            this.telviRaCard.setEnabled(false);
-            this.consentsCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-            this.consentsCard.setTitleSpannableAndIcon(this.createStyledText(this.getString(R.string.screen_personal_data_cellview_consent)), R.drawable.ic_icons_l_einwilligungen_inactive);
-            this.consentsCard.setEnabled(false);
+        final boolean managedContact = this.userModel.getMultiLoginManagedContact();
+        if (managedContact) {
+            this.deactivateCard(changeEmailCard, R.string.screen_personal_data_cellview_change_email, R.drawable.icons_l_email_inactive);
+            this.deactivateCard(changeContactCard, R.string.screen_personal_data_cellview_change_contact_info, R.drawable.icons_l_kontaktdaten_inactive);
+            this.deactivateCard(this.authenticationSettingsCard, R.string.screen_personal_data_cellview_authentication_settings, R.drawable.icons_l_login_setttings_inactive);
+            this.deactivateCard(this.simCardCard, R.string.screen_personal_data_cellview_simcard_title, R.drawable.styleguide_icons_64_x_44_sim_card_gray);
+            this.deactivateCard(this.multiLoginCard, R.string.screen_personal_data_cellview_multilogin_managing, R.drawable.ic_icons_l_multilogin_account_inactive);
+            this.deactivateCard(this.accountOverviewCard, R.string.screen_personal_data_cellview_account_overview, R.drawable.ic_icons_l_kontouebersicht_inactive);
+            this.deactivateCard(this.telviRaCard, R.string.screen_personal_data_cellview_young_people_bonus, R.drawable.ic_icons_l_junge_leute_bonus_inactive);
+            this.deactivateCard(this.consentsCard, R.string.screen_personal_data_cellview_consent, R.drawable.ic_icons_l_einwilligungen_inactive);
         }
         // Looked up after the managed-contact block, so phoneNumberView is still null while that
         // block runs.
         this.phoneNumberView = (PhoneNumberView) view.findViewById(R.id.pnv);
         final MoeButton logoutButton = (MoeButton) view.findViewById(R.id.bt_logout);
         logoutButton.setOnClickListener(new MenuClickListener(this, 3));
-        // The same check runs a second time after the logout button is bound, giving it the
+        // The answer read above is used again after the logout button is bound, giving it the
         // colored title and disabling it for a managed contact as well.
-        if (this.userModel.getMultiLoginManagedContact()) {
+        if (managedContact) {
             logoutButton.setText(this.createStyledText(this.getString(R.string.screen_personal_data_button_logout)));
             logoutButton.setEnabled(false);
         }
